The clearance ranking only ever shows rows in the order the host activity passes them. The header already labels the rank, total and success-rate columns, but tapping it does nothing. Someone who wants the teams with the most clearances, or the best success rate, has to scan the whole list by eye. Tapping one of those header cells should order the rows by that column, and a second tap should reverse the direction. The header should show which column and direction are active. A pull-to-refresh should keep the chosen order, and a row tap should still report the row the user actually tapped.

Today the fragment inflates list_header_leagues_clearancerank once as the list header and again for every row, so the header and rows share the txt_rank, txt_team_name, txt_total and txt_average cells. Each row overwrites those cells with its data. The header keeps the labels from the layout. refreshListData clears the adapter's data list, refills it with whatever the host sends, and calls notifyDataSetChanged. Nothing ever reorders the rows. The header carries no listeners at all, so the column labels are only decoration.

That is the gap. A ranking screen with a total column and a success-rate column invites comparison along either one, and the only order on offer is whichever one the host chose. The most natural place to pick a column is the header cell itself, since it is already on screen and lined up with the numbers it describes.

I keep the state inside the fragment: a column in mSortColumn and a direction in mSortDescending. The column starts at a SORT_NONE value that means "leave the host's order alone". I prefer this to making rank-ascending the default. Sorting every incoming list by rank would quietly change what the screen shows for a user who never touched the header, for example if the host sends tied ranks in a particular order. With SORT_NONE, nothing changes until the first tap.

Tapping a cell that is not the active column makes it active. Rank opens ascending, because rank 1 is the top of a ranking. Total and success rate open descending, because for both the highest value is the interesting end. Tapping the active cell again flips the direction. After any tap the header labels are redrawn and the rows are sorted in place. Then notifyDataSetChanged runs and the list is scrolled back to the top with setSelection(0), so the first row of the new order is in view.

To show the state, I read the header cells with ButterKnife.findById on mListHeader, the same call the rows already use on their own views. I keep their original layout text as CharSequence labels. A single withSortArrow helper returns the plain label for inactive columns, and for the active one it returns the label plus an up or down arrow. Keeping the original labels means the arrow can be removed cleanly when another column takes over, and no strings need to be copied out of the layout into code.

The comparison itself needs care because the row binding only tells me how the values are displayed, not their types. getRank() and getTotal() are turned into text with + "", so they could be primitives or strings. getSucessRate() goes through "%.1f", so it is a floating-point number of some kind. I do not want the sort to depend on which of these it is. A toSortValue(Object) helper accepts any of them: autoboxed numbers go through Number.doubleValue, anything else is parsed from its trimmed text, and a value that does not parse becomes NaN. Sorting on the full value also matters for the rate. The screen shows 85.67 as "85.7", but the order should follow the real value, not the rounded text.

NaN needs its own rule. Double.compare treats NaN as larger than everything. If I negated that for descending order, unparseable rows would jump to the top of the list. compareSortValues therefore checks for missing values first and puts them last in both directions, and only applies the direction to real numbers. Two rows that are equal on the chosen total or rate fall back to rank ascending, so ties read in league order whichever way the main column runs. Collections.sort is stable, so rows that are equal even on rank keep their relative order from the host.

Sorting happens in place on mListViewAdapter.getDataList(). That choice matters for row taps. Each row's click listener captures the position it was bound at and looks it up in the adapter's data list after a bounds check. Because the same list object is reordered and then rebound, the position a user taps is the position of the entity now shown there. onItemClickListener therefore receives the displayed index and the displayed entity. Building a separate sorted copy would need a mapping back to the original indices, and it would break the existing comment's point that the adapter keeps one list object. I rewrite that comment in refreshListData to say the list is also sorted in place.

refreshListData applies the active sort after addAll and before notifyDataSetChanged, but only when mSortColumn is not SORT_NONE. A pull-to-refresh therefore keeps the column the user picked, and a user who never tapped the header still sees the host's order untouched. A null or empty list still returns before any of this, so the old rows and visibility stay as they are, which the doc comment already promises. I add a sentence there about the ordering.

One visible consequence is intentional: the rank column keeps showing getRank() for every row. When the rows are ordered by total, the rank column will read 2, 3, 1 and so on. That is correct, because it is still the team's league rank and not its place in the current view.

The header cells are wired in initHeaderSortViews, called from initViewsAndEvents right after the header is added and hidden. At that point no sort is active, so the first updateHeaderSortIndicator leaves the layout labels as they are. The team-name cell stays untappable. Ordering by name is not something this ranking needs, and the three numeric columns are the ones the header suggests comparing. The new imports are Collections and Comparator from java.util, next to the existing List import. The class comment gains a description of the header taps and states that click indices follow the displayed order.

An example with three rows: rank 1 with total 30 and rate 85.67, rank 2 with total 42 and rate 90.0, rank 3 with total 35 and rate 70.0. Today the list shows ranks 1, 2, 3, tapping the total header does nothing, and tapping the first row reports position 0 with the rank-1 entity. With the new behavior, tapping the total cell shows ranks 2, 3, 1 (totals 42, 35, 30), the total label gains a down arrow, and tapping the first row reports position 0 with the rank-2 entity. Tapping total again gives 30, 35, 42 with an up arrow. Tapping the rate cell next gives 90.0, 85.67, 70.0, which is ranks 2, 1, 3. The arrow moves from total to rate, and total gets its plain label back.

A test should cover several cases. Before any header tap, refreshListData must keep the host order exactly. The first tap on total and on rate must sort descending, and the first tap on rank must sort ascending. A second tap must reverse the order, with equal totals falling back to rank order. A non-numeric total must sort last in both directions. After sorting, a row click must pass the displayed entity, and a later refreshListData must come back in the chosen order.

@@ -4,7 +4,9 @@
  * must run first: it builds the header, the row adapter and the pull-to-refresh wiring. The list
  * and header stay hidden until a non-empty list arrives. A pull gesture goes to the host
  * activity's onRefresh. A tapped row goes to onItemClickListener with its index into the current
- * data.
+ * data, which is the order shown on screen. Tapping the rank, total or success-rate header cell
+ * orders the rows by that column; tapping the same cell again reverses the direction. The chosen
+ * order is kept when refreshListData brings new rows.
  */
 package com.galrifen.qtfootball.ui.fragment.Leagues;
 
@@ -28,6 +30,8 @@
 import com.galrifen.qtfootball.ui.activity.leagues.LeaguesClearanceRankActivity;
 import com.galrifen.qtfootball.ui.base.BaseRankFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaguesClearanceRankFragment extends BaseRankFragment implements PullRefreshLayout.OnRefreshListener {
@@ -52,6 +56,30 @@
      * Column header added to the list; it uses the same layout as each row.
      */
     private View mListHeader;
+
+    /**
+     * Values of mSortColumn. SORT_NONE keeps the order in which the host activity passed the rows.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_RANK = 0;
+    private static final int SORT_BY_TOTAL = 1;
+    private static final int SORT_BY_SUCCESS_RATE = 2;
+
+    private static final String SORT_ARROW_UP = " \u2191";
+    private static final String SORT_ARROW_DOWN = " \u2193";
+
+    /**
+     * Column chosen by tapping the header, and its direction. Both are applied to every list
+     * that refreshListData receives.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = false;
+
+    /**
+     * Tappable header cells, with the labels they had in the layout before any arrow was added.
+     */
+    private TextView mHeaderRank, mHeaderTotal, mHeaderAverage;
+    private CharSequence mHeaderRankLabel, mHeaderTotalLabel, mHeaderAverageLabel;
 
     public LeaguesClearanceRankFragment() {
         super();
@@ -107,6 +135,8 @@
         // Both the header and the list stay hidden until refreshListData receives rows.
         setHeadViewVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
+        // The rank, total and success-rate header cells reorder the rows when tapped.
+        initHeaderSortViews();
 
         mListViewAdapter = new ListViewDataAdapter<TeamRankCommonEntity>(new ViewHolderCreator<TeamRankCommonEntity>() {
             @Override
@@ -218,7 +248,8 @@
 
     /**
      * Always stops the spinner first. A null or empty list leaves the old rows and the current
-     * visibility as they are, so a first call with no rows keeps everything hidden.
+     * visibility as they are, so a first call with no rows keeps everything hidden. A non-empty
+     * list is ordered by the header column the user chose, if any.
      */
     @Override
     public void refreshListData(int index, List list) {
@@ -228,10 +259,14 @@
 
         if (list != null && !list.isEmpty()) {
             if (mListViewAdapter != null) {
-                // The list is cleared and refilled in place, so the adapter keeps the same list
-                // object and the bounds check in onClick sees the new size.
+                // The list is cleared, refilled and sorted in place, so the adapter keeps the same
+                // list object and the bounds check in onClick sees the new size.
                 mListViewAdapter.getDataList().clear();
                 mListViewAdapter.getDataList().addAll(list);
+                if (mSortColumn != SORT_NONE) {
+                    // A column the user chose earlier keeps ordering the new rows.
+                    sortDataList(mListViewAdapter.getDataList());
+                }
                 mListViewAdapter.notifyDataSetChanged();
                 if (mListView != null) {
                     mListView.setVisibility(View.VISIBLE);
@@ -240,6 +275,85 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the rank, total and success-rate header cells tappable. The labels from the layout
+     * are kept so that the sort arrow can be added and taken away again.
+     */
+    private void initHeaderSortViews() {
+        mHeaderRank     = ButterKnife.findById(mListHeader, R.id.txt_rank);
+        mHeaderTotal    = ButterKnife.findById(mListHeader, R.id.txt_total);
+        mHeaderAverage  = ButterKnife.findById(mListHeader, R.id.txt_average);
+
+        mHeaderRankLabel    = mHeaderRank.getText();
+        mHeaderTotalLabel   = mHeaderTotal.getText();
+        mHeaderAverageLabel = mHeaderAverage.getText();
+
+        mHeaderRank.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_BY_RANK);
+            }
+        });
+        mHeaderTotal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_BY_TOTAL);
+            }
+        });
+        mHeaderAverage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_BY_SUCCESS_RATE);
+            }
+        });
+
+        updateHeaderSortIndicator();
+    }
+
+    /**
+     * A new column becomes the sort column; the active column flips its direction.
+     */
+    private void onSortColumnClicked(int column) {
+        if (column == mSortColumn) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortColumn = column;
+            // Rank starts at 1 for the best team, so it opens ascending; for total and success
+            // rate the highest value is the best, so they open descending.
+            mSortDescending = column != SORT_BY_RANK;
+        }
+        updateHeaderSortIndicator();
+
+        if (mListViewAdapter == null || mListViewAdapter.getDataList().isEmpty()) {
+            return;
+        }
+        sortDataList(mListViewAdapter.getDataList());
+        mListViewAdapter.notifyDataSetChanged();
+        if (mListView != null) {
+            // Back to the top so the first row of the new order is in view.
+            mListView.setSelection(0);
+        }
+    }
+
+    private void updateHeaderSortIndicator() {
+        mHeaderRank.setText(withSortArrow(mHeaderRankLabel, SORT_BY_RANK));
+        mHeaderTotal.setText(withSortArrow(mHeaderTotalLabel, SORT_BY_TOTAL));
+        mHeaderAverage.setText(withSortArrow(mHeaderAverageLabel, SORT_BY_SUCCESS_RATE));
+    }
+
+    /**
+     * Only the active column gets an arrow; the others show their layout label unchanged.
+     */
+    private CharSequence withSortArrow(CharSequence label, int column) {
+        if (column != mSortColumn) {
+            return label;
+        }
+        return label + (mSortDescending ? SORT_ARROW_DOWN : SORT_ARROW_UP);
     }
 
     /**
@@ -258,4 +372,69 @@
         }
     }
 
+    /**
+     * Sorts in place by mSortColumn and mSortDescending. Rows equal on total or success rate fall
+     * back to rank order.
+     */
+    private void sortDataList(List<TeamRankCommonEntity> dataList) {
+        final int column = mSortColumn;
+        final boolean descending = mSortDescending;
+        Collections.sort(dataList, new Comparator<TeamRankCommonEntity>() {
+
+            @Override
+            public int compare(TeamRankCommonEntity lhs, TeamRankCommonEntity rhs) {
+                int result = compareSortValues(getSortValue(lhs, column), getSortValue(rhs, column), descending);
+                if (result == 0 && column != SORT_BY_RANK) {
+                    // Rows with equal values stay in league order whichever direction is chosen.
+                    result = compareSortValues(getSortValue(lhs, SORT_BY_RANK),
+                            getSortValue(rhs, SORT_BY_RANK), false);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Values that are not numbers (NaN) go after all others in both directions.
+     */
+    private static int compareSortValues(double lhs, double rhs, boolean descending) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        int result = Double.compare(lhs, rhs);
+        return descending ? -result : result;
+    }
+
+    private static double getSortValue(TeamRankCommonEntity item, int column) {
+        switch (column) {
+            case SORT_BY_TOTAL:
+                return toSortValue(item.getTotal());
+            case SORT_BY_SUCCESS_RATE:
+                return toSortValue(item.getSucessRate());
+            case SORT_BY_RANK:
+            default:
+                return toSortValue(item.getRank());
+        }
+    }
+
+    /**
+     * Numbers are used as they are and text is parsed, so the full success rate decides the
+     * order rather than its one-decimal display. Anything else becomes NaN.
+     */
+    private static double toSortValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number; sorted last below.
+            }
+        }
+        return Double.NaN;
+    }
+
 }
